The fund request report always shows every record it receives. Someone looking for the requests that are still pending has to scroll through all the others, and a pull-to-refresh brings the full list back. Let the user tap the screen title and pick one of the statuses that occur in the loaded records, or all of them. Letter case should not split a status in two. The choice should survive a refresh, and the title should show it while it is active. If no record matches, the usual no-data label appears. Without a choice, the screen behaves as it does today.

The observer on fundRequestRes does two jobs at once. It stops the refresh spinner, then either shows the no-data label and drops the adapter, or hides the label and hands the whole result to initReport. No field of the activity keeps the result afterwards, so the screen has no list of its own to narrow later, and each arrival goes straight to the view in full. That is the gap: picking out the pending requests means reading past everything else.

The first need is therefore to remember the latest result and the chosen status, and to have one place that turns the two into what is on screen. I keep both as fields, with null standing for no choice. The observer then only stops the spinner, stores the result and asks for a redraw, and the picker asks for the same redraw after storing a choice. The branch between the no-data label and the list moves into that shared function, so a refresh and a new choice cannot drift apart.

The other route is to send the status along with the request. I rule it out because getTransaction is called here with the type alone, and whether the server understands a status parameter still has to be checked. Filtering the records already held needs no new request, responds at once, and leaves the refresh call as it is.

For the options I use the statuses found in the records and not a fixed set of names. A fixed set would have to guess which words the server uses, and any unexpected word would be unreachable. Taking them from the data means that every option matches at least one record when it comes from the current list. Duplicates are removed on the lowercased text, and the match itself ignores case, so the spelling shown is the first one met. Null and blank statuses produce no option, and those records appear only under All.

Take four records with the statuses Pending, SUCCESS, pending and null, and a label of Fund Request Report. Under the present lines all four go to initReport, and there is no means of asking for fewer. Under the new lines the picker offers All, Pending and SUCCESS. Choosing Pending passes the first and third records to initReport and sets the title to Fund Request Report (Pending). Choosing All restores four rows and the plain title.

A refresh can remove the chosen status altogether. Suppose Pending is active and the next result holds only SUCCESS. The filtered list is empty, so the no-data label shows, and the suffix in the title explains why. The picker must still offer a way out, so the active choice is appended to the statuses before duplicates are dropped. It then lists All, SUCCESS and Pending, with Pending checked. Even a completely empty result leaves All and Pending available. The checked position is the index of the active status plus one, and with no choice the search gives -1, so All at position 0 is checked.

Before the first result arrives, the stored list is empty and no choice exists. Opening a picker with only All in it would be pointless, and selecting it would put up the no-data label while the request is still running. For that reason the picker does not open when there is no status to offer. A null result becomes an empty list through orEmpty, and with or without a choice it ends at the same label and cleared adapter as it does now.

The redraw needs the label to build the title, but label is currently a local value in addObservers. I turn it into a lazily read property with the same expression, so a missing extra still gives the text "null" as it does today. The comment beside type has to say that label now follows the same rule from elsewhere. The comment on initReport also needs mending, since a choice of status now leads to a new adapter too, not just a refresh. The platform's AlertDialog is enough for a single-choice list, so no layout is required, only its import.

The choice lives in the activity, so it is forgotten when the activity is recreated, and the screen returns to the full list with the plain title. I accept that, because the title never claims a filter that is not applied. The report menu entry that pairs "Fund Request Report" with LoadWalletFundReport::class.java keeps working, as the class and the extras it reads are unchanged.

A test should pin down that an unfiltered result reaches the list whole and in order, that Pending also matches pending, and that a status-less record is hidden by any choice but All. It should also deliver a second result while a status is active and check that the filter still applies, that the title keeps its suffix, and that an empty match shows the no-data label with All still on offer. A tap before any result should open nothing.

@@ -6,9 +6,11 @@
  * refresh spinner and then either shows the no-data label or builds a new BaseAdapter. Each row
  * maps record fields onto a shared cell layout and colours the status badge. A click packs the
  * record into a Bundle, with a serialized list of label/value pairs, for TransactionReceipt.
+ * A tap on the title narrows the list to one of the statuses found in the latest result.
  */
 package com.app.quick2pay.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,12 @@
         ActivityCommonReportBinding.inflate(layoutInflater)
     }
     private lateinit var viewModel: ReportVM
+    private val label by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra("label") + "" }
+
+    // The latest result, unfiltered, and the chosen status, where null shows every record.
+    private var reports: List<FundRequestReportModel> = emptyList()
+    private var statusFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,21 +59,15 @@
 
     override fun addObservers() {
         viewModelDefault(viewModel)
-        // A null or empty result shows the no-data label and clears the list.
+        // A null result is kept as an empty list, which showReports turns into the no-data label.
         viewModel.fundRequestRes.observe(this) {
             binding.swipeRefresh.isRefreshing = false
-            if (it.isNullOrEmpty()) {
-                visible(binding.tvNoData)
-                binding.rvList.adapter = null
-            } else {
-                gone(binding.tvNoData)
-                initReport(it)
-            }
-        }
-        // Appending an empty string turns a missing extra into the text "null", so type and label
-        // are never Kotlin null.
+            reports = it.orEmpty()
+            showReports()
+        }
+        // Appending an empty string turns a missing extra into the text "null", so type, like the
+        // label property, is never Kotlin null.
         val type = intent.getStringExtra("type") + ""
-        val label = intent.getStringExtra("label") + ""
         // A refresh repeats the same request, and the observer above clears the spinner when the
         // new result arrives.
         binding.swipeRefresh.setOnRefreshListener {
@@ -79,11 +81,14 @@
         binding.imgBack.setOnClickListener {
             this.closeActivity()
         }
-    }
-
-    /**
-     * A new adapter is built for every non-empty result, so each refresh replaces the whole list
-     * instead of updating it.
+        binding.tvTitle.setOnClickListener {
+            chooseStatus()
+        }
+    }
+
+    /**
+     * A new adapter is built whenever there are rows to show, so each refresh or choice of status
+     * replaces the whole list instead of updating it.
      */
     private fun initReport(reportList: List<FundRequestReportModel>) {
         val gAdapter = BaseAdapter<FundRequestReportModel>()
@@ -158,4 +163,40 @@
      * through a template.
      */
     private fun makeNA(value: String?) = if (isBlank(value)) "NA" else "$value"
+
+    /**
+     * Shows the records that match the chosen status, and names that status in the title.
+     */
+    private fun showReports() {
+        val filter = statusFilter
+        binding.tvTitle.text = if (filter == null) label else "$label ($filter)"
+        val shown = reports.filter { filter == null || filter.equals(it.status, ignoreCase = true) }
+        if (shown.isEmpty()) {
+            visible(binding.tvNoData)
+            binding.rvList.adapter = null
+        } else {
+            gone(binding.tvNoData)
+            initReport(shown)
+        }
+    }
+
+    /**
+     * The active status stays on offer even when a refresh has removed its last record. Nothing
+     * opens while there is no status to choose.
+     */
+    private fun chooseStatus() {
+        val statuses = (reports.map { it.status } + statusFilter).filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+        if (statuses.isEmpty()) return
+        // "All" takes position 0, so each status sits one place after its index in the list.
+        val checked = statuses.indexOfFirst { it.equals(statusFilter, ignoreCase = true) } + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(arrayOf("All") + statuses, checked) { dialog, which ->
+                statusFilter = statuses.getOrNull(which - 1)
+                dialog.dismiss()
+                showReports()
+            }
+            .show()
+    }
 }
